After a list has loaded several pages, a pull-to-refresh that fails keeps the old items on screen but loses track of how far they reach. The next load-more then asks for page 2 again and appends items the user already sees. Load-more should carry on after the last page shown, while a successful refresh must still restart from the first page.

pageIndex does two jobs here. It names the page being requested, and it also stands for how far the list on screen has got. onRefresh sets it to 1 before calling loadPage, and onLoadMoreRequested simply increments whatever it finds. That works as long as the refresh succeeds, because the list is then replaced by page 1 and the two meanings agree again. When the refresh fails, they part: the request was for page 1, but the items shown probably still come from the earlier pages. onLoadFailed undoes the increment of a load-more, but a refresh makes no increment to undo, so the cursor is probably left at 1.

Take a list showing pages 1 to 3. pageIndex is 3, the user refreshes, pageIndex becomes 1 and the request fails. On the next load-more the present code goes from 1 to 2, and page 2 is appended below page 3. With a separate record of the last page delivered, that record is still 3. Load-more sees that 1 is less than 3, moves the cursor to 3, increments it and asks for page 4. In an ordinary run, with pages 1 and 2 shown, both values are 2, the comparison is false, and page 3 is requested as before.

I record the page in the showData runnable, right after finishLoading(false), because that is where a page counts as delivered. Setting it before the check for empty data covers the empty first page too, so a successful page 1 always brings the record back to 1. A refresh that succeeds after two failed ones therefore needs no special handling, and the load-more after it asks for page 2.

The obvious alternative is to remember the old cursor in onRefresh and put it back on failure. I prefer not to, because showData decides between the first page and a later one by reading pageIndex when it runs. If two refreshes overlap and the first fails, restoring 3 would make the second one's page 1 look like a later page. Leaving pageIndex at 1 until load-more really needs a new page avoids that. I also raise the cursor only when it is behind the record, rather than always deriving it from the record. A subclass that fills its list without showData leaves the record at its initial 1 and keeps the page numbers it gets today.

MyEnrollListFragment calls onRefresh directly and ACApplyListFragment calls refresh; neither has to change, since the signatures stay and the new field is private. A test should load three pages, fail a refresh, and check that load-more requests page 4. It should then fail that request and check that the retry is again page 4. Finally it should let a refresh succeed and check that the next load-more requests page 2.

@@ -62,6 +62,12 @@
      * Counted from 1, so 1 means the first page.
      */
     protected int pageIndex = 1;
+    /**
+     * The last page handed to showData, so it tells how far the items on screen reach. It differs
+     * from pageIndex while another page is loading and after a failed refresh, which leaves
+     * pageIndex at 1 with the old items still shown.
+     */
+    private int shownPageIndex = 1;
     /**
      * init replaces this with getDefaultPageSize, and a page with fewer items than this ends
      * load-more.
@@ -177,6 +183,9 @@
             public void run() {
                 // Stops the spinner and completes any running load-more before the list changes.
                 finishLoading(false);
+                // The requested page has arrived, so load-more may go on from here. A first page
+                // brings this back to 1.
+                shownPageIndex = pageIndex;
                 if (newData == null || newData.size() == 0) {
                     // An empty first page clears the list and shows the no-data state.
                     if (pageIndex == 1) {
@@ -296,7 +305,8 @@
             To.showErrorRes(R.string.network_break);
             return;
         }
-        // A refresh always restarts at page 1, and showData then replaces the list.
+        // A refresh always restarts at page 1, and showData then replaces the list. If it fails,
+        // the items already shown stay, and shownPageIndex still tells how far they reach.
         pageIndex = 1;
         loadPage(pageIndex);
     }
@@ -317,6 +327,11 @@
             });
             return;
         }
+        // After a failed refresh pageIndex is 1 while the list may still hold later pages, so go
+        // on from the last page shown instead of appending page 2 a second time.
+        if (pageIndex < shownPageIndex) {
+            pageIndex = shownPageIndex;
+        }
         // Raised before loading, and onLoadFailed lowers it again on failure.
         pageIndex++;
         loadPage(pageIndex);
